When the reset-password-by-email screen opens from a deep link whose background color is missing or cannot be parsed, the screen is only half styled. The accent color falls back to the company color, but the toolbar gets no styling at all, and the button label ignores the company font color.

A bad color in a link should not leave the screen inconsistent. Without a usable link background, the toolbar and button should look as they do without a deep link, except that a usable link font color still applies. Links with a usable background, and screens opened without a link, must look as they do today.

The screen takes its colors from two sources, deep link data and company storage, and it decides between them in three separate places. onViewCreated computes customBackgroundColor, setupToolbar chooses how to style the toolbar, and setupButton chooses which styleButton overload to call. All three read the same link, but they do not ask the same question about it.

The chain in onViewCreated asks whether the link's background color turns into a value. If toColorOrNull gives null, the chain moves on to appPreferences.companyStorage.backgroundColor, and then to R.color.appMainColor. That is sensible handling of bad input, because the user gets an accent color whatever the link contains.

setupToolbar and setupButton ask only whether args.deepLinkData is non-null. Once it is, they commit to the link and never look at the company again. In setupToolbar, a color that does not parse means the also block is skipped, and the else branch with styleProvider.styleToolbar is not reached either. In setupButton, the DeepLinkData overload skips each color that fails to parse, and the CompanyStorage overload is never called. A parse failure is therefore swallowed at exactly the point where a fallback is needed.

A concrete case shows the result. Suppose the link carries the background text "not-a-color" and no font color, while the company has a dark green background and a white font. Assuming toColorOrNull returns null for that text, customBackgroundColor becomes the company green today. The toolbar is neither tinted nor styled, and setupButton applies nothing. According to the comment in observeViewModel, an enabled emission then paints the button with the accent color, so the button turns green while its label keeps whatever text color the view started with. The company's white font, which was presumably chosen to go with that green, is never applied.

The cause is that "link data exists" is treated as "link color is usable". The fix I want is to answer the usability question once and let every consumer read the answer. I resolve the colors in a single function, resolveBrandColors, which takes the nullable link data and the company storage. It returns a small BrandColors holder with a nullable background, a nullable font and a flag that says whether the background came from the link.

A smaller alternative is to repeat the parse in the conditions of setupToolbar and setupButton. That would repair today's symptom, but the rule would still live in three places, and the next change to the fallback order could separate them again. Another option is to drop the link data altogether when its background is bad. That is too blunt, because a link whose font color parses gets that font color on the button today, and I see no reason to take it away.

The font color needs a rule of its own. When the link background is unusable, the font is the link's own font if it parses, and otherwise the company font. When the link background is usable, the font comes only from the link, and a missing one stays null. I deliberately do not fill that gap with the company font, because the company chose it for its own background, and it could be unreadable on a color that a link supplies. Leaving it null keeps the button's existing text color, which is what happens today.

With the example above, the new code gives BrandColors the company green, the company white and a false flag. customBackgroundColor is the same green as before. setupToolbar now goes to styleProvider.styleToolbar, and setupButton applies both the green background and the white label. If the same link also carried "#FFEB3B" as its font color and that text parses, the label would be yellow, exactly as it is today, while the toolbar would still get the company styling.

A healthy link is the case I most want to leave alone. Take a link with background "#1565C0" and no font color. Today the back icon is tinted blue, the button background is blue and the label is left as it is. Under the new rule the background is the parsed blue, the font is null and the flag is true. The icon is therefore tinted with customBackgroundColor, which is that same blue, the button gets the blue background, and the label is again untouched.

Without any link data, both link colors are null, so the holder carries the two company colors unchanged. The toolbar goes through the style provider, and each non-null company color is applied to the button, as the CompanyStorage overload does now. If the company has no background color either, BrandColors keeps that as null instead of absorbing the app main color. I want that distinction, because today setupButton leaves the button background alone in that situation, and only customBackgroundColor falls through to R.color.appMainColor.

Order matters in onViewCreated. brandColors is a lateinit property, and customBackgroundColor throws if it is read too early, so both have to be assigned before setupViews and observeViewModel run. I assign them next to each other, with the accent derived from the holder, so the accent and the rest of the styling cannot disagree about where the background came from. The file's header comment already states this ordering rule for the accent color, and it should now cover all the resolved colors and say that an unusable link color counts as absent.

With the choice made up front, the two styleButton overloads have no reason to exist. They differ only in that one parses strings and the other reads ints, and the parsing now happens in the resolver. setupButton can apply the two nullable colors directly and keep the convention that null leaves the view's existing style alone. Both overloads are private, so no other file can depend on them.

I do not show a message to the user about a bad color. Someone resetting a password cannot repair a link, and a warning would only get in the way of the task, so a quiet and complete fallback is the better handling. The link data itself is not altered either: the resolver only reads it, so anything else that uses args.deepLinkData receives the same object as before.

Tests should pin down the decision table more than the drawing. The important rows are an unusable background with no font, an unusable background with a usable font, a usable background with an unusable font, and no link at all. For the first row I would check that the toolbar goes through the style provider and that the label takes the company font color. For the third row I would check that the company font color is not applied, because that is the one gap left open on purpose, and a later reader could easily take it for an oversight. Since resolveBrandColors is private, these checks probably have to go through the fragment with a fake company storage.

@@ -3,8 +3,10 @@
  * view model, which publishes streams for button state, loading, the input error, an error dialog
  * and two navigation events, and the fragment renders each one. One accent color is resolved once
  * per view and reused for the enabled button, the link text and the dialog. It comes from deep
- * link data first, then company storage, then the app color. That color must be assigned before
- * setupViews and observeViewModel run, because both read it.
+ * link data first, then company storage, then the app color. A deep link color that is missing or
+ * cannot be parsed counts as absent everywhere on the screen, so the toolbar and the button fall
+ * back together with the accent color. All colors must be resolved before setupViews and
+ * observeViewModel run, because both read them.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.email
 
@@ -65,6 +67,21 @@
      */
     private var customBackgroundColor: Int by Delegates.notNull()
 
+    /**
+     * Assigned in onViewCreated, right before customBackgroundColor, which is derived from it.
+     */
+    private lateinit var brandColors: BrandColors
+
+    /**
+     * The colors chosen from the deep link and the company storage. A null color means that neither
+     * source offers a suitable one, and the view keeps its existing style for that attribute.
+     */
+    private class BrandColors(
+        val backgroundColor: Int?,
+        val fontColor: Int?,
+        val isBackgroundFromDeepLink: Boolean
+    )
+
     private val args: ResetPasswordViaEmailFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -78,10 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fallback chain: a deep link color that toColorOrNull turns into a value wins. Otherwise
         // the company background color is used, and if that is null too, the app main color.
-        customBackgroundColor =
-            args.deepLinkData?.deepLinkBackgroundColor?.toColorOrNull()
-                ?: appPreferences.companyStorage.backgroundColor
-                ?: getColor(R.color.appMainColor)
+        brandColors = resolveBrandColors(args.deepLinkData, appPreferences.companyStorage)
+        customBackgroundColor = brandColors.backgroundColor ?: getColor(R.color.appMainColor)
 
         // The views are set up before the observers attach, so the initial button styling is in
         // place before any enabled-state emission overrides it.
@@ -116,6 +131,32 @@
             }
 
         })
+    }
+
+    /**
+     * A deep link color that is missing or cannot be parsed is replaced by the company one. The
+     * exception is the font color of a link with a usable background: the company font color is
+     * meant for the company background, so the font color stays null instead.
+     */
+    private fun resolveBrandColors(
+        deepLinkData: DeepLinkData?,
+        companyStorage: CompanyStorage
+    ): BrandColors {
+        val linkBackgroundColor = deepLinkData?.deepLinkBackgroundColor?.toColorOrNull()
+        val linkFontColor = deepLinkData?.deepLinkFontColor?.toColorOrNull()
+        return if (linkBackgroundColor != null) {
+            BrandColors(
+                backgroundColor = linkBackgroundColor,
+                fontColor = linkFontColor,
+                isBackgroundFromDeepLink = true
+            )
+        } else {
+            BrandColors(
+                backgroundColor = companyStorage.backgroundColor,
+                fontColor = linkFontColor ?: companyStorage.fontColor,
+                isBackgroundFromDeepLink = false
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -246,12 +287,10 @@
 
     private fun setupToolbar() {
 
-        // With deep link data, only the back icon is tinted, and only when the color parses.
-        // Otherwise the whole toolbar is styled by the style provider.
-        if (args.deepLinkData != null) {
-            args.deepLinkData!!.deepLinkBackgroundColor?.toColorOrNull()?.also {
-                binding.toolbar.leftActionIcon.setColorFilter(it)
-            }
+        // With a usable deep link background color, only the back icon is tinted. Without one, the
+        // whole toolbar is styled by the style provider, even if a deep link opened the screen.
+        if (brandColors.isBackgroundFromDeepLink) {
+            binding.toolbar.leftActionIcon.setColorFilter(customBackgroundColor)
         } else {
             styleProvider.styleToolbar(binding.toolbar)
         }
@@ -264,41 +303,15 @@
     }
 
     private fun setupButton() {
-        // Deep link styling takes precedence over the company's stored colors.
-        if (args.deepLinkData != null) {
-            styleButton(args.deepLinkData!!)
-        } else {
-            styleButton(appPreferences.companyStorage)
-        }
-    }
-
-    /**
-     * Each color is applied only when present and parsed. A missing one leaves the button's
-     * existing style for that attribute.
-     */
-    private fun styleButton(deepLinkData: DeepLinkData) {
+        // The choice between deep link and company colors is already made in brandColors. A null
+        // color leaves the button's existing style for that attribute.
         with(binding.nextButton) {
-            deepLinkData.deepLinkBackgroundColor?.toColorOrNull()?.let {
+            brandColors.backgroundColor?.let {
                 this.styleBackgroundColor(it)
             }
-            deepLinkData.deepLinkFontColor?.toColorOrNull()?.let {
+            brandColors.fontColor?.let {
                 this.styleTextColor(it)
             }
         }
     }
-
-    /**
-     * Company colors are already ints, so they need no parsing. Null fields leave the button's
-     * existing style for that attribute.
-     */
-    private fun styleButton(appPreferencesData: CompanyStorage) {
-        with(binding.nextButton) {
-            appPreferencesData.backgroundColor?.let {
-                this.styleBackgroundColor(it)
-            }
-            appPreferencesData.fontColor?.let {
-                this.styleTextColor(it)
-            }
-        }
-    }
 }
